Every display-candidates response overwrites the current user's liked count, charm score and daily charm increase, then saves the user. There is no way to ask for the candidate list alone. A caller that only wants the candidates, such as a background refresh, cannot avoid rewriting and saving the user. The callback should offer a way to turn the user update off. The default must stay as it is, so existing requests behave the same.

Today the callback does two jobs whenever the response is successful and parses. It builds the candidate list and sets it on the CallCandidateList notice. It also takes the current user from requester.model, copies three figures from the response into that user's detail, and saves the user through getGiftDao().saveUser. Nothing in onResponse is conditional apart from the success check and the JsonException path. Any request that uses this callback therefore rewrites and stores the user, whether the caller cares about those figures or not. The class header comment describes exactly that unconditional behaviour.

The need comes from that coupling. The candidate list and the user's stats arrive in the same response, but they serve different purposes. A caller may want only the list, or may not want a save to happen on that path. The callback offers no choice, so such a caller cannot skip the write. I want an opt-out that leaves the candidate handling untouched.

I will add a final boolean updateUserStats field with a second package-private constructor that takes it. The existing one-argument constructor will delegate with true. The one known caller, CallRequester, builds the callback as new DisplayCandidatesCallback(this), so it keeps today's behaviour without any change. I prefer a per-callback flag to a setting on CallRequester because the choice belongs to each request, not to the requester as a whole. Writing a second callback class that only builds candidates would duplicate the parsing, the error marking through fillDataError, and the posting. A flag keeps all of that in one place.

Inside the try block, the user update moves under an if on updateUserStats. The parsing of ResponseCallDisplayCandidates and the call to DisplayCallCandidate.parse stay ahead of it and still run in both modes. So a JsonException is still caught, printed, and marked through fillDataError exactly as now, and the notice is still posted in every path. With the flag off, getCurrentUser is not called, no detail setter runs, and saveUser is never reached. The comments about the three figures reaching the DAO in one save, and about getDailyIncCharmScore feeding setIncCharmScore, stay true inside the guarded block. The header comment must now say that the user update happens only when it has not been turned off, otherwise it would be false.

For an example, take a successful response whose data carries two candidates, a liked count of 12, a charm score of 340 and a daily increase of 5. Under the present lines and under the new default, the notice gets both candidates, and the user detail becomes 12, 340 and 5 and is saved. With updateUserStats false, the notice still gets both candidates and is posted, but the user keeps its previous figures and no save occurs. If the data text does not parse, both modes mark the notice as a data error and post it, and neither touches the user.

A test should pin down three things. First, the one-argument constructor still saves the user with all three figures. Second, the false flag posts the same candidates without calling saveUser. Third, a parse failure with either flag value still goes through fillDataError and posts the notice.

@@ -1,7 +1,8 @@
 /*
  * Handles the display-candidates response. On success it sets the parsed candidates on a
- * CallCandidateList. It also copies the liked count, charm score and daily charm increase from the
- * response into the current user's detail, then saves that user through the gift DAO. The list is
+ * CallCandidateList. Unless the callback was created with user updates turned off, it also copies
+ * the liked count, charm score and daily charm increase from the response into the current user's
+ * detail, then saves that user through the gift DAO. The list is
  * posted in every path, marked through fillDataError if parsing fails.
  */
 package com.qualeto.android.goddess.action;
@@ -21,8 +22,16 @@
 
     final CallRequester requester;
 
+    /** Whether the current user's liked count and charm figures are taken from the response. */
+    final boolean updateUserStats;
+
     DisplayCandidatesCallback(CallRequester requester) {
+        this(requester, true);
+    }
+
+    DisplayCandidatesCallback(CallRequester requester, boolean updateUserStats) {
         this.requester = requester;
+        this.updateUserStats = updateUserStats;
     }
 
     @Override
@@ -35,14 +44,16 @@
                 List<DisplayCallCandidate> cs = DisplayCallCandidate.parse(responseCallDisplayCandidates
                         .getCandidates());
                 notice.setCandidates(cs);
-                // The user returned by getCurrentUser is updated and then saved, so all three
-                // figures reach the DAO in one save.
-                User user = requester.model.getCurrentUser();
-                user.getDetail().setLikedCount(responseCallDisplayCandidates.getLikedCount());
-                user.getDetail().setCharmScore(responseCallDisplayCandidates.getCharmScore());
-                // The value from getDailyIncCharmScore feeds setIncCharmScore.
-                user.getDetail().setIncCharmScore(responseCallDisplayCandidates.getDailyIncCharmScore());
-                requester.model.getGiftDao().saveUser(user);
+                if (updateUserStats) {
+                    // The user returned by getCurrentUser is updated and then saved, so all three
+                    // figures reach the DAO in one save.
+                    User user = requester.model.getCurrentUser();
+                    user.getDetail().setLikedCount(responseCallDisplayCandidates.getLikedCount());
+                    user.getDetail().setCharmScore(responseCallDisplayCandidates.getCharmScore());
+                    // The value from getDailyIncCharmScore feeds setIncCharmScore.
+                    user.getDetail().setIncCharmScore(responseCallDisplayCandidates.getDailyIncCharmScore());
+                    requester.model.getGiftDao().saveUser(user);
+                }
             } catch (JsonException e) {
                 // Parse errors go to standard error, not the logger. The notice is still marked
                 // through fillDataError.
